Every cached entry carries the time it was written, but the cache never acts on it. A read returns a month-old response exactly like one from a minute ago, and a caller who cares has to compare the timestamp against its own clock. Old entries also stay in storage until someone overwrites or removes them by key or prefix.

Let callers state a maximum age when reading, so that an older entry counts as a miss. Also let them delete the over-age entries under a key prefix and learn how many went. Reads that state no maximum age must behave as they do today.

The cache records a write time for each value in `Envelope.savedAt`, and `readEntry` copies it into the returned `Entry`, but nothing on the read path ever compares it with the current time. `read` is weaker still: it returns only `value`, so a caller using it loses the timestamp entirely. Freshness is therefore left to each caller, who needs `readEntry` and a clock of its own. That clock may not agree with the `nowMillis()` that stamps the entry.

The class already holds everything the decision needs, so the age check belongs here. I add an optional `maxAgeMillis` to both `read` and `readEntry`, with null as the default, meaning no limit. The store that wraps this cache calls `cache.read` with a key and a serializer, and such calls keep compiling and keep getting the same answer. A separate method for limited reads would duplicate the decode logic for no gain, and a limit fixed per instance would not suit a cache whose entries can have different lifetimes.

At present a single `runCatching` decodes the envelope and then the inner value. I split these steps so that the age test sits between them. The envelope decode moves into a small helper, which the cleanup also needs, and the inner decode keeps its own `runCatching`. A malformed envelope and a value that does not match the serializer both still come back as null. An over-age entry is refused before its inner JSON is parsed, which avoids decoding a payload that would be thrown away.

Take a clock at 1,000,000 and an entry whose `savedAt` is 900,000, so its age is 100,000 ms. Today `read` returns the value, and with no limit it still will. With `maxAgeMillis = 60_000` the result is null. An entry saved at 940,000 is exactly 60,000 ms old and is still returned, because the limit is inclusive.

The device clock can also move backwards. If an entry was stamped at 1,005,000 and the clock now says 1,000,000, its age is -5,000 ms. A plain test for age at or below the maximum would accept it, and after a large clock correction it would go on accepting it until the clock caught up. I accept only ages in `0..maxAgeMillis`, so a timestamp in the future is a miss whenever a limit is given. The cost is an occasional needless refetch after a small correction, which is the safer mistake. A negative limit makes the range empty, so nothing qualifies.

A refused read leaves the entry in the backend, just as a failed decode does now. Deleting on read would be a trap, because one caller's short limit would destroy an entry that another caller is happy to read with a longer limit or none. Deletion gets its own explicit operation, `removeExpired`, which takes a prefix and a maximum age and returns the number of entries it removed. It uses the same age test as the reads, so it deletes exactly the readable envelopes that a read with that limit would refuse. The prefix is required, in line with `removeByPrefix`, so a caller has to say which part of the cache it means.

Entries whose envelope cannot be decoded have no write time to judge, so `removeExpired` leaves them alone and does not count them. They remain misses until the next `write` replaces them. As in `removeByPrefix`, the full list of matching keys is built before the first `remove`, so the backend is not modified while its keys are being walked.

Tests should use a fake clock and an in-memory backend. They should pin the inclusive boundary, one millisecond past it, a future timestamp with and without a limit, and that a refused entry can still be read without a limit. For the cleanup, I would mix fresh, over-age and malformed entries under one prefix with an over-age entry under another, then check both the returned count and the keys that survive. The header comment and the class KDoc describe when a read misses, so both need to mention the age limit.

@@ -1,7 +1,8 @@
 /*
  * Stores serializable values as JSON in a key-value backend, wrapped in an envelope together with
  * the time they were written. `write` encodes the value, stamps it with `nowMillis()` and encodes
- * the envelope. `readEntry` reverses both steps and returns null on any decode failure. Keys
+ * the envelope. `readEntry` reverses both steps and returns null on any decode failure, or when the
+ * entry exceeds an age limit given by the caller. `removeExpired` deletes over-age entries. Keys
  * follow a versioned scheme built by the companion helpers: `v1:<name>` for global entries and
  * `v1:<ownerKey>:<name>` for per-user entries. Because of that scheme, `clearOwner` can drop
  * everything one owner wrote with a single prefix scan.
@@ -18,7 +19,8 @@
 
 /**
  * 原始响应缓存：把值序列化为 JSON，连同写入时间 [Envelope.savedAt] 一起包成 envelope
- * 存进 [RawCacheBackend]。读取时解析失败一律视为未命中。
+ * 存进 [RawCacheBackend]。读取时解析失败一律视为未命中；
+ * 调用方指定最长有效期时，超期条目同样视为未命中。
  */
 class RawResponseCache(
     private val backend: RawCacheBackend,
@@ -37,16 +39,23 @@
     @Serializable
     internal data class Envelope(val savedAt: Long, val json: String)
 
-    fun <T> read(key: String, serializer: KSerializer<T>): T? =
-        readEntry(key, serializer)?.value
+    /** 读取值；[maxAgeMillis] 的含义同 [readEntry]。 */
+    fun <T> read(key: String, serializer: KSerializer<T>, maxAgeMillis: Long? = null): T? =
+        readEntry(key, serializer, maxAgeMillis)?.value
 
-    fun <T> readEntry(key: String, serializer: KSerializer<T>): Entry<T>? {
+    /** 读取值及写入时间；[maxAgeMillis] 非 null 时，超过该时长的条目视为未命中，但不会被删除。 */
+    fun <T> readEntry(
+        key: String,
+        serializer: KSerializer<T>,
+        maxAgeMillis: Long? = null,
+    ): Entry<T>? {
         val raw = backend.get(key) ?: return null
         // Both a malformed envelope and an inner value that no longer matches `serializer` count
         // as a miss (null). The bad entry is left in the backend and is replaced on the next
         // `write`.
+        val envelope = decodeEnvelope(raw) ?: return null
+        if (maxAgeMillis != null && !isWithinAge(envelope, maxAgeMillis)) return null
         return runCatching {
-            val envelope = json.decodeFromString(Envelope.serializer(), raw)
             val value = json.decodeFromString(serializer, envelope.json)
             Entry(savedAt = envelope.savedAt, value = value)
         }.getOrNull()
@@ -75,6 +84,27 @@
     /** 列出后端里所有以 [prefix] 开头的 key。 */
     fun keysWithPrefix(prefix: String): List<String> =
         backend.keys().filter { it.startsWith(prefix) }
+
+    /**
+     * 删除 key 以 [prefix] 开头且写入时长超过 [maxAgeMillis] 的条目，返回删除的条数。
+     * envelope 无法解析的条目没有可用的写入时间，保留不动。
+     */
+    fun removeExpired(prefix: String, maxAgeMillis: Long): Int {
+        val expired = keysWithPrefix(prefix).filter { key ->
+            val envelope = backend.get(key)?.let { decodeEnvelope(it) }
+            envelope != null && !isWithinAge(envelope, maxAgeMillis)
+        }
+        expired.forEach { backend.remove(it) }
+        return expired.size
+    }
+
+    private fun decodeEnvelope(raw: String): Envelope? =
+        runCatching { json.decodeFromString(Envelope.serializer(), raw) }.getOrNull()
+
+    // A negative age means the clock was set back after the write. Such an entry counts as
+    // over-age, since its real age is unknown.
+    private fun isWithinAge(envelope: Envelope, maxAgeMillis: Long): Boolean =
+        (nowMillis() - envelope.savedAt) in 0..maxAgeMillis
 
     /** 委托后端预热。 */
     fun warmUp(): Int = backend.warmUp()
